The list overload of getDaywiseReadRate in DailySystemStatisticsService keeps its running totals inside the result DTOs. For every row it parses the day count back from a String, adds to it, and writes it back as text. It also reads and rewrites the object count each time. Row handling, seeding from the system cache and building the per-day entry are all mixed into one long method.

This should be simplified so the totals are added up as plain numbers and written once per system. The results, their order and any exceptions must stay exactly as they are today.

Today the list overload seeds one SystemReadRateCountDTO per requested system. For each one it looks up the system's configuration through CacheKeyUtil and getCacheService(), names the DTO after it, sets its days to "0" and its valid object count to 0l, and stores it in a HashMap keyed by system id. It then walks every DailySystemReadRate row, finds the seeded DTO by the row's system id and handles the row.

For each row it parses getNoOfDays() back into a long, reads getValidObjectCount(), adds the row's no_of_days property and read count, builds a ReadCountDTO and then writes both totals straight back into the DTO. The DTO is used as scratch space. The String day count makes a round trip through Long.valueOf and Long.toString on every row, and the object count goes through the DTO's getter and setter on every row as well. The seeding comment even has to justify this, noting that seeding lets the loop "always parse its noOfDays".

This is the awkwardness I want to remove. Only the final values of the two totals matter. Nothing in the method reads the DTO's intermediate values except the next iteration of the same loop. Keeping the totals in plain long fields and writing them into the DTO once, after all rows are in, gives the same end state with much less noise.

I will add a small private static nested class, DaywiseTotals, that holds the result DTO together with two long fields, noOfDays and validObjectCount. It also gets a toReadCount method that writes the totals into the DTO and returns it. I prefer one map of these holders over a second map of totals next to systemsReadRateMap. Two parallel maps keyed by the same ids would add a duplication of their own, and the holder keeps each result and its totals together.

I will also split out three helpers so the loop body reads as one line per concern. createSystemReadCount does the cache lookup and builds the named DTO. getNoOfDays returns the row's no_of_days as a long, or 0 when getProperties() is null. createReadCount builds the per-day ReadCountDTO with the same condition name, the same start time of DAY_IN_MILLIS before capture and the same end time, all through getUtility().createDateDTO with the same flags. I declare createReadCount with throws BaseException like the list overload. That is legal whether or not createDateDTO throws it, so the compile does not depend on that detail.

The seeding no longer needs to set "0" and 0l up front, because every DaywiseTotals starts with both fields at zero and toReadCount writes them for every system. A system with no rows therefore still ends with "0" days and count 0. The single-system overload's comment about an empty but non-null result yielding the seeded DTO with "0" days and count 0 stays true. A repeated id still collapses to one entry, and the cache is still consulted once per occurrence, with the last one winning, as now.

Output order has to stay the same. Today readCounts is filled from systemsReadRateMap.values(), so results come out in HashMap order. The new map is also a HashMap, gets the same String keys inserted in the same sequence, and is drained through values() in the same way. Its iteration order is therefore the same, and the comment about HashMap order stays accurate.

Exceptions also stay where they are. If a row carries a system id that was not requested, today the get returns null and getNoOfDays() throws a NullPointerException. In the new code the lookup returns a null holder and the first field access throws the same exception. A missing no_of_days value still reaches Long.valueOf with a null String and throws NumberFormatException, and a non-String value still fails the same (String) cast. The check of getProperties() against null keeps its exact meaning in getNoOfDays: a null map adds 0 days. The read count is still added with += in long arithmetic, so a null boxed count would still fail on unboxing, as it does now. The relative order of these steps within a row is unchanged: days first, then the count, then building the entry.

As an example, take one requested system "S1" with two rows, 50 objects and 70 objects, each with no_of_days "1". Under the present lines the DTO goes "0"/0 → "1"/50 → "2"/120, with a parse and a rewrite at each step, and ends with two ReadCountDTO entries. Under the new lines the holder's fields go 0/0 → 1/50 → 2/120. toReadCount then writes "2" and 120 once, and the DTO carries the same two entries in the same order. If "S2" is also requested but has no rows, it ends with "0" and 0 in both versions.

A second case is a row whose getProperties() is null with a read count of 30. Today it adds 0 days and 30 objects. With the new helper it also adds 0 days and 30 objects, because getNoOfDays returns 0 for a null property map.

The callers need nothing from this. The controller still gets one DTO or null from the single-system overload, and DailySystemGroupReadRateService still calls the list overload with List.copyOf(systems) and gets the same list. No public signature changes. The new class and helpers are private.

The comments need mending in two places. The seeding comment's claim about the loop parsing noOfDays goes away. The long comment in the row loop about totals living in the DTO and being parsed back becomes false, so I keep only its worked example of 50 and 70 rows next to the new sums. The header comment at the top also describes the folding, and I reword it so it says that totals are kept aside and written once at the end.

A test should pin down the cases above. It should check "2" days and 120 objects for the two-row system, and "0" and 0 for a requested system without rows. It should check that a row with null properties adds no days but does add its count, and that the per-day entries keep their order and their start and end times. A further test should check that a null DAO result still gives an empty list and that a row for an unrequested system still throws.

@@ -3,8 +3,9 @@
  * BaseSystemStatisticsService, with the query overloads forwarding to the daily methods of the
  * read-rate DAO. The list overload of getDaywiseReadRate fetches all daily rows for the given
  * systems in one query and seeds one result per system from its cached configuration. It then
- * folds each row into its system's result as a per-day count plus running totals of days and valid
- * objects. The single-system overload validates the range and wraps that list call, while
+ * adds each row to its system's result as a per-day count, keeps running totals of days and valid
+ * objects aside, and writes those totals into each result once all rows are in. The single-system
+ * overload validates the range and wraps that list call, while
  * DailySystemGroupReadRateService calls the list overload directly.
  */
 package com.galrivio.il.analytics.service.statistics;
@@ -90,55 +91,82 @@
         // below.
         List<DailySystemReadRate> readRates = getReadRateDao().getDailySystemReadRateDaywise(facilityId, systems, start, end);
         if (readRates != null) {
-            // Create systemsReadRateMap with System Ids
-            Map<String, SystemReadRateCountDTO> systemsReadRateMap = new HashMap<>();
+            // Each system's result is kept with its running totals, which are written into it once
+            // all rows are in.
+            Map<String, DaywiseTotals> systemsTotalsMap = new HashMap<>();
             // Seeding each requested system first means a system with no rows still appears with
-            // zero totals, and the loop below can always parse its noOfDays. A repeated id
-            // collapses to one entry.
+            // zero totals. A repeated id collapses to one entry.
             for (String systemId: systems) {
-                ICacheKey systemKey = CacheKeyUtil.createSystemCacheKey(facilityId, systemId);
-                // Each system's configuration must be in the cache, since its name labels the
-                // result.
-                ISystemConfig systemConfig = (ISystemConfig) getCacheService().getAAPConfiguration(systemKey);
-                SystemReadRateCountDTO daywiseReadCount = new SystemReadRateCountDTO(systemId, systemConfig.getSystemName());
-                daywiseReadCount.setNoOfDays(Long.toString(0));
-                daywiseReadCount.setValidObjectCount(0l);
-                systemsReadRateMap.put(systemId, daywiseReadCount);
+                systemsTotalsMap.put(systemId, new DaywiseTotals(createSystemReadCount(facilityId, systemId)));
             }
 
             for (DailySystemReadRate readRate: readRates) {
                 // Rows are matched through the seeded map, so each row the DAO returns must carry
                 // one of the requested system ids.
-                SystemReadRateCountDTO daywiseReadCount = systemsReadRateMap.get(readRate.getSystemId());
-                ReadCountDTO readCount = new ReadCountDTO();
-                // Totals live in the DTO itself, with days kept as a String, so each row parses
-                // them back, adds to them and writes them again. Rows of 50 and 70 objects, each
-                // with no_of_days "1", leave "2" days and 120 objects.
-                long noOfDays = Long.valueOf(daywiseReadCount.getNoOfDays());
-                long totalObjectCount = daywiseReadCount.getValidObjectCount();
-                if (readRate.getProperties() != null) {
-                    noOfDays = noOfDays + Long.valueOf((String)readRate.getProperties().get("no_of_days"));
-                }
-
-                totalObjectCount = totalObjectCount + readRate.getReadCount();
-
-                readCount.setValidObjectCount(readRate.getReadCount());
-                readCount.setConditionName("SICKAP_ValidObject");
-                // The window spans DAY_IN_MILLIS back from the capture time, as in the group
-                // service.
-                readCount.setStartTime(getUtility().createDateDTO(readRate.getCaptureTime().minusMillis(Constants.DAY_IN_MILLIS), true, false, timeFormatEnum));
-                readCount.setEndTime(getUtility().createDateDTO(readRate.getCaptureTime(), true, false, timeFormatEnum));
-                daywiseReadCount.setNoOfDays(Long.toString(noOfDays));
-                daywiseReadCount.setValidObjectCount(totalObjectCount);
-                daywiseReadCount.addReadCount(readCount);
+                DaywiseTotals totals = systemsTotalsMap.get(readRate.getSystemId());
+                // Rows of 50 and 70 objects, each with no_of_days "1", leave "2" days and 120
+                // objects.
+                totals.noOfDays += getNoOfDays(readRate);
+                totals.validObjectCount += readRate.getReadCount();
+                totals.result.addReadCount(createReadCount(readRate, timeFormatEnum));
             }
 
             // Results come out in HashMap order, not in the order of the systems argument.
-            systemsReadRateMap.values().forEach(systemReadCount -> {
-                readCounts.add(systemReadCount);
+            systemsTotalsMap.values().forEach(totals -> {
+                readCounts.add(totals.toReadCount());
             });
         }
 
         return readCounts;
     }
+
+    private SystemReadRateCountDTO createSystemReadCount(String facilityId, String systemId)
+    {
+        ICacheKey systemKey = CacheKeyUtil.createSystemCacheKey(facilityId, systemId);
+        // Each system's configuration must be in the cache, since its name labels the result.
+        ISystemConfig systemConfig = (ISystemConfig) getCacheService().getAAPConfiguration(systemKey);
+        return new SystemReadRateCountDTO(systemId, systemConfig.getSystemName());
+    }
+
+    private long getNoOfDays(DailySystemReadRate readRate)
+    {
+        if (readRate.getProperties() == null) {
+            return 0;
+        }
+        return Long.valueOf((String)readRate.getProperties().get("no_of_days"));
+    }
+
+    private ReadCountDTO createReadCount(DailySystemReadRate readRate, TimeFormatEnum timeFormatEnum) throws BaseException
+    {
+        ReadCountDTO readCount = new ReadCountDTO();
+        readCount.setValidObjectCount(readRate.getReadCount());
+        readCount.setConditionName("SICKAP_ValidObject");
+        // The window spans DAY_IN_MILLIS back from the capture time, as in the group service.
+        readCount.setStartTime(getUtility().createDateDTO(readRate.getCaptureTime().minusMillis(Constants.DAY_IN_MILLIS), true, false, timeFormatEnum));
+        readCount.setEndTime(getUtility().createDateDTO(readRate.getCaptureTime(), true, false, timeFormatEnum));
+        return readCount;
+    }
+
+    /**
+     * Running totals of one system while its daily rows are added, written into its result once
+     * instead of being parsed back out of it for every row.
+     */
+    private static final class DaywiseTotals
+    {
+        private final SystemReadRateCountDTO result;
+        private long noOfDays;
+        private long validObjectCount;
+
+        private DaywiseTotals(SystemReadRateCountDTO result)
+        {
+            this.result = result;
+        }
+
+        private SystemReadRateCountDTO toReadCount()
+        {
+            result.setNoOfDays(Long.toString(noOfDays));
+            result.setValidObjectCount(validObjectCount);
+            return result;
+        }
+    }
 }
